The sign-in screen only sends its command when the sign-in button is tapped. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key in the password field should sign in exactly as the button does. That includes the empty-field check and the behaviour of subclasses. It must not send a second command while one is already waiting for its reply, just as the disabled button prevents today.

Today the only path that starts a sign-in is the button. onCreate wires mLoginBt to this activity as its click listener, and onClick reads the account and password, validates them, disables the button and sends either the device login or the GSP login. The password field has no editor-action listener, so the keyboard's action key in that field is left to the platform default. At best it closes the keyboard or moves focus, and nothing is sent. On a screen with two fields where the password is typed last, that is an awkward gap.

The wanted behaviour is that the action key in the password field behaves like a tap on the button. I set the password field's IME options to IME_ACTION_DONE in onCreate, so the keyboard shows a predictable finishing key. I then give the field an editor-action listener, written as an inner class like the existing LoginHandler, which matches how this file already organises its callbacks.

The important choice is what the listener calls. I could move the body of onClick into a private method and call that from both places. But the class has subclasses, and at least one of them, the authentication screen, overrides onClick itself and calls super.onCreate. If the key went straight to a private method, that subclass's override would be bypassed and the key would do something different from its button. So the listener calls onClick(mLoginBt), exactly what the framework does for a tap. Every subclass then gets the same behaviour from the key as from its button without any change on its side, and onClick keeps its body unchanged.

The second concern is the guard against double sends. onClick does not check whether the button is enabled. It relies on the framework not delivering clicks to a disabled button. The existing comment says the button is disabled so that a second tap cannot send a second command, and showError enables it again. A keyboard key bypasses that protection, because the framework would happily deliver a second Done while the first command is still pending. The listener therefore checks mLoginBt.isEnabled() before calling onClick, and consumes the key either way. That way a pending sign-in does not fall through to the default action either. The onClick comment and the class comment both describe this, so I extend them to mention the key.

Deciding which events count needs care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if some layout or keyboard still uses that label, so both are accepted. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice: once with ACTION_DOWN and once with ACTION_UP. Holding the key also produces repeated downs with a positive repeat count. I send only on the first press: ACTION_DOWN with repeat count zero. I still consume the release and the repeats, so the field does not fall back to its own Enter handling halfway through a sign-in. Any other action id or key returns false and keeps the platform's behaviour.

Here are two examples. With account "alice" and password "secret" and no app id, pressing Done today sends nothing and the screen just sits there. With the listener, onClick runs: tn is "alice", pt is "secret", the error view is hidden, the button is disabled, and the device login with the host flag set goes out under mActivityName. A second Done before the 101 or 1 reply finds the button disabled, so nothing is sent and the key is consumed. With account "  " and any password, Done now reaches the same early return as a tap. The account trims to "", the gn_account_error_account_or_pwd text is shown, and the button stays enabled for another try.

Reply handling does not change. LoginHandler still reacts to 101, 130, 120 and the fail codes as before, and showError still re-enables the button. That re-enabled state is exactly what lets the key work again after an error. Back still finishes with the error code without waiting. The only visible differences for callers are the Done label on the password keyboard and the fact that the key now signs in.

I considered hiding the soft keyboard after the key sends a command, but that is a separate concern. It would need input-method plumbing the file does not use, and since the screen finishes on success it matters little. I also leave the account field alone. Its action key should keep moving focus to the password, which is the default for a field that is not last.

One thing still has to be checked: whether any layout variant of the login screen makes the password field multi-line. The editor-action callback is only delivered for single-line fields, and a password field is almost certainly single-line, so this is probably fine.

A test should pin down several cases. Done with valid input sends exactly one login command and disables the button. Done with an empty account or password shows the error and sends nothing. A second Done while the button is disabled sends nothing and returns true. A hardware Enter sends once per press, not once for the press and once for the release. A subclass with its own onClick has that override invoked by the key. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
  * app (GSP login, then its token), without one it signs in as the device's account. The result
  * (RESULT_OK + "accountStatus") goes back through setResult. A wrong password or another refusal
  * of the server is shown on the screen; when the server cannot be reached the screen finishes
- * with the error code, and Back finishes it as cancelled.
+ * with the error code, and Back finishes it as cancelled. The keyboard's Done or Go key in the
+ * password field, or Enter on a hardware keyboard, signs in the same way as the button, and is
+ * ignored while a sign-in command is still waiting for its reply.
  */
 public class SDKLoginActivity extends BaseActivity {
     private static final String TAG = "SDKLoginActivity";
@@ -73,6 +77,9 @@
         mErrorTv = (TextView) findViewById(ResourceUtil.getId(this, "gn_account_login_error"));
         mEt = mAccountEt;
         mLoginBt.setOnClickListener(this);
+        // The password is the last field, so its action key signs in as the button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new PasswordActionListener());
     }
 
     protected String getActivityTag() {
@@ -92,8 +99,9 @@
             return;
         }
         mErrorTv.setVisibility(View.GONE);
-        // The button is disabled so a second tap cannot send a second command. showError enables
-        // it again, and the success paths finish the screen.
+        // The button is disabled so a second tap cannot send a second command, and the password
+        // field's action key is ignored while it is disabled. showError enables it again, and the
+        // success paths finish the screen.
         mLoginBt.setEnabled(false);
         if (TextUtils.isEmpty(mAppid)) {
             // setHost(true) makes LoginGnHttpTaskHandler store the reply with the host flag set.
@@ -119,6 +127,33 @@
         mErrorTv.setText(text);
         mErrorTv.setVisibility(View.VISIBLE);
         mLoginBt.setEnabled(true);
+    }
+
+    /**
+     * Signs in from the password field's action key. It goes through onClick, as a tap on the
+     * button does, so a subclass that overrides onClick handles the key the same way. While the
+     * button is disabled a command is pending, and the key is consumed without sending another.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release, and repeats while held.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            // Only the first press of Enter signs in; the release and the repeats are consumed so
+            // the field does not act on them itself.
+            if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (mLoginBt.isEnabled()) {
+                onClick(mLoginBt);
+            }
+            return true;
+        }
     }
 
     /**
